The simple progress dialog that screens share can only spin. A screen that knows how much work lies ahead, say forty items to process, has no supported way to tell the user how far along it is, so a long wait looks the same at the start and near the end. Let a screen ask for this dialog with a known number of steps and report steps as they finish, shown as a filling bar. Each counted run must start empty. Screens that give only a title and message must keep the spinner they get today.

Today showProgress takes a title and a message, fetches the shared ProgressDialog from getProgressDialog and sets those two texts. getProgressDialog builds the dialog once, with setIndeterminate(true) and setCancelable(false), and keeps it in a field. Nothing on that path accepts an amount of work, so a screen that knows its total has nowhere to put it.

A caller in the same package could reach into the progressDialog field and change it by hand, but that is fragile. The platform's ProgressDialog chooses between its spinner layout and its horizontal bar layout when it is first shown, from the style set before then. Changing the style of a cached dialog that has already been on screen therefore does not turn it into a bar. The choice has to be made where the dialog is built, which is why I want getProgressDialog to know whether steps are being counted.

I keep that knowledge in one private int holding the number of steps, with 0 meaning the plain spinner. When it is positive, getProgressDialog sets the horizontal style and the maximum before the first display, and the indeterminate flag follows from the same value. A separate dialog with its own id is the other option, but id 3 already stands for simple progress, and a new id would have to be carried through every place that deals with ids just to change how the same dialog looks. HomeScreenActivity also calls getProgressDialog().hide(), and that call keeps working against whichever form is current.

The less obvious part is reuse. If a bar is dismissed and the same object is prepared again, ProgressDialog.setProgress on a stopped dialog only stores the value, and that stored value is applied when the layout is created, not on a second display. A second run could then open with the old fill. So whenever either the previous or the requested form is a bar, I drop the dialog with removeDialogState(3) and build a fresh one. That also covers going from bar to spinner and back. The cost is that a dialog on screen at that moment closes, so the caller has to follow with showDialog(3), which is how this dialog is displayed anyway.

Take a screen that prepares progress with the title "Export" and the message "Writing points" for 40 items. Under the present code it can pass only the two texts, and the user sees a spinner throughout. With the new form, asking for 40 steps gives an empty bar with a maximum of 40, and reporting 10 finished steps fills a quarter of it. Passing only the two texts goes through the same code with 0 steps: with no bar before it, nothing is removed, the cached dialog is reused, and it is built indeterminate and not cancelable as now.

A total of zero or less is worth settling, since a list of work can turn out to be empty. I clamp it to 0, so both 0 and -3 give the spinner and no bar is ever built with a meaningless maximum. Reporting a step while no dialog exists, or while it is only spinning, does nothing. That matters because background work may well report once more after the dialog has been removed, and such a late report should neither fail nor bring a dialog back.

removeDialogState(3) has to reset the count along with the field. Otherwise a later getProgressDialog call would build a bar for a run that is already over. The comment at the top that says a show method only fills the cached dialog also needs a qualification, because a counted run now gets a new dialog.

Tests should pin down that the two-text call yields an indeterminate dialog and returns the same instance when repeated, that 40 steps yield a determinate one with that maximum, and that a second counted run starts at zero after the first reached its end. Two more are useful: a spinner requested after a bar is indeterminate again, and a step reported after removal leaves the progress field null.

@@ -1,7 +1,8 @@
 /*
  * Gives each screen of the app one lazily built, reusable instance of each of eleven dialogs,
  * addressed by the ids 0 to 10 that onCreateDialog, removeDialogState and isAlertPending share. A
- * show method only fills the cached dialog with titles, labels and listeners. The caller then
+ * show method only fills the cached dialog with titles, labels and listeners, except that a
+ * progress dialog with a step count is built anew for each use. The caller then
  * calls showDialog with the matching id, which reaches onCreateDialog and gets back that same
  * prepared instance. A null callback is replaced by a default listener held in a field or created
  * on the spot. Pausing or saving state removes every dialog through dismissAllDialogs, so a dialog
@@ -82,6 +83,11 @@
 
 	// simple progress' of time.
 	ProgressDialog progressDialog = null;
+	/**
+	 * Number of steps the progress dialog counts up to, or 0 while it is a plain spinner.
+	 * getProgressDialog reads it when building the dialog; removeDialogState(3) resets it.
+	 */
+	private int progressSteps = 0;
 
 	// input dialog (text edit box + 2/3 buttons).
 	private AlertDialog inputDialog = null;
@@ -387,10 +393,32 @@
 	}
 
 	public void showProgress(String title, String message) {
-		// Only fills the shared progress dialog; showDialog(3) displays it.
+		// Plain spinner without a step count; showDialog(3) displays it.
+		showProgress(title, message, 0);
+	}
+	/**
+	 * Prepares the progress dialog as a bar that fills up over the given number of steps. Call
+	 * showDialog(3) afterwards, also when the dialog was already showing.
+	 *
+	 * @param steps total number of steps; 0 or less gives the plain spinner
+	 */
+	public void showProgress(String title, String message, int steps) {
+		// The layout is fixed once the dialog has been shown, and a dismissed bar keeps its old
+		// fill, so a dialog is only reused from spinner to spinner.
+		if (steps > 0 || progressSteps > 0)
+			removeDialogState(3);
+		progressSteps = Math.max(steps, 0);
 		ProgressDialog progressDialog = getProgressDialog();
 		progressDialog.setTitle(title);
 		progressDialog.setMessage(message);
+	}
+	/**
+	 * Moves the bar of the progress dialog to the given number of finished steps. Ignored when
+	 * the dialog is a plain spinner or has been removed, for example by onPause.
+	 */
+	public void setProgressStep(int done) {
+		if (progressDialog != null && progressSteps > 0)
+			progressDialog.setProgress(done);
 	}
 	/**
 	 * Prepares the POI dialog for the given coordinates.
@@ -763,6 +791,8 @@
 			break;
 		case 3:
 			progressDialog = null;
+			// A dialog built after this is a spinner again unless a new step count is given.
+			progressSteps = 0;
 			break;
 		case 4:
 			inputDialog = null;
@@ -940,10 +970,14 @@
 
 	}
 	ProgressDialog getProgressDialog() {
-		// Indeterminate and not cancelable; it is shown with id 3.
+		// Not cancelable, and indeterminate unless steps are counted; it is shown with id 3.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
-			progressDialog.setIndeterminate(true);
+			if (progressSteps > 0) {
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progressDialog.setMax(progressSteps);
+			}
+			progressDialog.setIndeterminate(progressSteps == 0);
 			progressDialog.setCancelable(false);
 		}
 		return progressDialog;
